If the stored binding response cannot be read, the other-bank binding result page fails silently. That covers a response that is missing, empty or not a JSON object. The stack trace goes to the log, and the customer sees the three account lines in whatever state the layout left them, with no sign that something went wrong.

The page should say plainly that the binding result could not be read and hide the account lines it cannot fill. The "0" userCode mode should also be decided in one way for both the buttons and the Back key. Today a null userCode crashes the page on open.

The page does two separate things in onCreate. First it picks a navigation button from AppState.userCode: "0" makes buttonNext3 visible, and anything else makes buttonNext2 visible. Then it parses AppState.lastResponse into a JSONObject and writes three labelled lines: "账户：" with AcNo, "户名：" with AcName and "开户行：" with BankName. If the constructor or any of the JsonUtil.getString calls throws JSONException, the catch prints the stack trace and does nothing else. After that the page hides buttonNext, sets the title and marks tab index 2.

The weak spot is that catch. When the parse fails, the customer lands on a page titled "他行绑定结果" with no result on it. The three TextViews keep whatever the layout gives them, which is probably empty or placeholder text. Nothing tells the customer that the binding outcome is unknown, and on a confirmation page that is the one thing they need to know. An empty lastResponse is a plausible way to get there, for example if the task stored nothing. So is a body that is not JSON, such as an error page from a gateway. Both end up in the catch today. A null lastResponse probably never reaches the catch: it most likely fails with a runtime exception inside the JSONObject constructor, which JSONException does not cover.

A second issue sits in the same method. The button choice calls AppState.userCode.equals("0"), and a comment there says userCode must be non-null when the page opens. onKeyDown already uses the null-safe "0".equals(AppState.userCode). So the two places that decide the page's mode disagree about what a null userCode means. onCreate throws, and Back treats it as "not 0". The file header promises one rule for both: "0" gets buttonNext3 and the logout prompt, and any other value gets buttonNext2 and UiHelper.goBack. I want that rule written once.

I will restructure onCreate around four private helpers. isLogoutMode returns "0".equals(AppState.userCode). Both onKeyDown and a new showNavigationButton use it, and showNavigationButton picks R.id.buttonNext3 or R.id.buttonNext2 and makes that button visible. With this, a null userCode takes the buttonNext2 path in onCreate, matching what Back already does with it. The old comment about needing a non-null userCode becomes false and goes away. The file header gains a sentence saying null counts as any other value.

The result display moves into showBindingResult(String response), which returns whether it filled the lines. It rejects a null response, or one that is empty after trim, before touching JSONObject. Otherwise it parses and reads all three fields into locals inside the try. Only after every read has succeeded does it assign accountInfo and set the three texts. Reading first and writing second matters. In the current code, a JSONException from the AcName lookup would leave the account line already set and the name and bank lines untouched, which is a half-filled page. With locals, the page is either fully filled or not filled at all. I keep the JsonUtil.getString calls inside the try, because they sit inside it today and may declare JSONException. The stack trace is still printed in the catch, so that diagnostic does not change.

When showBindingResult returns false, showUnreadableResult runs. It clears accountInfo, puts a short notice, "未能读取绑定结果", into accountNameView, and sets accountNoView and addressView to View.GONE. I use the first view for the notice because it is the top line of the block, which is probably the most visible spot. Hiding the other two avoids showing bare or placeholder labels next to an error message. The notice is a private constant beside the fields so the text lives in one place.

I considered other ways to do this. One is to finish the page and show a toast on failure, but then the customer has no explanation at all for how they got back. Another is to look for a status or message field in the response, but nothing in this page tells me such a field exists. Reading one would depend on a server format I cannot confirm, and the task is about what the page shows when it cannot read the response at all. A third is to keep the single try and just set the fallback text in the catch. That would still miss the empty and null cases before the parse, and it would keep the half-filled-page problem, so the helper split is the cleaner structure.

The odd view pairing stays exactly as it is. accountNameView, bound to AcName_In_OutBankLockRes, shows "账户：" plus AcNo, and accountNoView shows "户名：" plus AcName. The layout probably orders its lines around this, and renaming or swapping would change what customers see on a successful binding, which the task does not ask for. I move the explanatory comment into showBindingResult next to the setText calls it describes, and reword it so it still names the pairing.

The rest of onCreate keeps its order: setContentView, the button choice, looking up nextButton and the three views, filling, hiding buttonNext, title, tab index. The comment on hiding buttonNext talks about "after the try block", and there is no try in onCreate any more. It now says buttonNext is hidden whether or not the result could be read, which is still true because the setVisibility call is unconditional. gotologin, gotomainmenu and gototypebmainmenu are untouched.

onKeyDown keeps its behaviour exactly. Back in logout mode calls UiHelper.confirmLogout, any other Back calls UiHelper.goBack(this), both return true, and every other key goes to super.onKeyDown. Only the condition now reads isLogoutMode() instead of repeating the literal, and the comment names the helper.

Here is one example. lastResponse is {"AcNo":"6222001234","AcName":"张三","BankName":"某银行"} and userCode is "0". Today and afterwards the page shows buttonNext3 and the lines "账户：6222001234", "户名：张三" and "开户行：某银行", and Back opens the logout prompt. Now take lastResponse as an empty string and userCode as null. Today onCreate throws on userCode.equals before it even reaches the parse. Even with a non-null userCode, the empty string would fail in the JSONObject constructor and leave the three lines at their layout contents. Afterwards buttonNext2 is shown, the top line reads "未能读取绑定结果", the other two lines are gone, and Back goes through UiHelper.goBack.

Callers are unaffected. OutBankLockResultTask starts this activity by class, and the binding test awaits an instance of it. The class name, its public methods and what it reads from AppState stay the same. A test should cover four cases. A valid response must give the same three texts as before. An empty string and a non-JSON body such as "<html>" must each give the notice with accountNoView and addressView GONE. A null userCode must open the page with buttonNext2 visible and send Back to goBack. It is also worth checking that buttonNext is GONE in the failure case as well as the success case.

@@ -1,6 +1,7 @@
 /*
  * The buttons and the Back key follow AppState.userCode. "0" shows buttonNext3 and sends Back to
- * the logout prompt; any other value shows buttonNext2 and goes back through UiHelper.
+ * the logout prompt; any other value, null included, shows buttonNext2 and goes back through
+ * UiHelper.
  */
 package com.melvitix.sdb.person.login.lock;
 
@@ -21,9 +22,12 @@
 
 /**
  * Result page after an other-bank binding. It is filled from the AppState.lastResponse stored by
- * OutBankLockResultTask.
+ * OutBankLockResultTask, or shows a notice instead when that response cannot be read.
  */
 public class LoginOutBankLockRes extends MenuActivity {
+
+	/** Shown in place of the account lines when the stored response cannot be read. */
+	private static final String UNREADABLE_RESULT = "未能读取绑定结果";
 
 	private TextView accountNameView;
 	private TextView accountNoView;
@@ -56,14 +60,7 @@
 
 		setContentView(R.layout.out_bank_lock_res);
 
-		// equals is called on userCode itself, so userCode must be non-null when the page opens.
-		if (AppState.userCode.equals("0"))
-
-			((Button) this.findViewById(R.id.buttonNext3))
-					.setVisibility(View.VISIBLE);
-		else
-			((Button) this.findViewById(R.id.buttonNext2))
-					.setVisibility(View.VISIBLE);
+		showNavigationButton();
 
 		Button nextButton = (Button) this.findViewById(R.id.buttonNext);
 
@@ -71,23 +68,10 @@
 		accountNoView = (TextView) findViewById(R.id.AcNo_In_OutBankLockRes);
 		addressView = (TextView) findViewById(R.id.Addar_In_OutBankLockRes);
 
-		try {
-			accountInfo = new JSONObject(AppState.lastResponse);
+		if (!showBindingResult(AppState.lastResponse))
+			showUnreadableResult();
 
-			// The view held in accountNameView shows the AcNo value, and accountNoView shows
-			// AcName.
-			accountNameView.setText("账户："
-					+ JsonUtil.getString(accountInfo, "AcNo"));
-			accountNoView.setText("户名："
-					+ JsonUtil.getString(accountInfo, "AcName"));
-			addressView.setText("开户行："
-					+ JsonUtil.getString(accountInfo, "BankName"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// buttonNext is hidden after the try block, so it is hidden even when parsing fails.
+		// buttonNext is hidden whether or not the result could be read.
 		nextButton.setVisibility(View.GONE);
 
 		UiHelper.setTitleAndBack(this, "他行绑定结果");
@@ -95,15 +79,72 @@
 		TabBankGroup.currentTabIndex = 2;
 	}
 
+	/**
+	 * True when AppState.userCode is "0". A null userCode counts as any other value.
+	 */
+	private boolean isLogoutMode() {
+
+		return "0".equals(AppState.userCode);
+	}
+
+	private void showNavigationButton() {
+
+		int buttonId = isLogoutMode() ? R.id.buttonNext3 : R.id.buttonNext2;
+		((Button) this.findViewById(buttonId)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the three account lines from the response. Returns false, leaving every line
+	 * untouched, when the response is missing, empty or cannot be read as a JSON object.
+	 */
+	private boolean showBindingResult(String response) {
+
+		if (response == null || response.trim().length() == 0)
+			return false;
+
+		JSONObject info;
+		String acNo;
+		String acName;
+		String bankName;
+
+		try {
+			info = new JSONObject(response);
+			acNo = JsonUtil.getString(info, "AcNo");
+			acName = JsonUtil.getString(info, "AcName");
+			bankName = JsonUtil.getString(info, "BankName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		accountInfo = info;
+
+		// The view held in accountNameView shows the AcNo value, and accountNoView shows
+		// AcName; keep this pairing.
+		accountNameView.setText("账户：" + acNo);
+		accountNoView.setText("户名：" + acName);
+		addressView.setText("开户行：" + bankName);
+
+		return true;
+	}
+
+	private void showUnreadableResult() {
+
+		accountInfo = null;
+		accountNameView.setText(UNREADABLE_RESULT);
+		accountNoView.setVisibility(View.GONE);
+		addressView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean processed = false;
 
-		// Back with userCode "0" goes to the logout prompt, and any other Back goes back. Both
-		// Back paths report the key as handled, and all other keys go to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& "0".equals(AppState.userCode)) {
+		// Back in logout mode (see isLogoutMode) goes to the logout prompt, and any other Back
+		// goes back. Both Back paths report the key as handled, and all other keys go to the
+		// superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isLogoutMode()) {
 
 			UiHelper.confirmLogout();
 			processed = true;
